Other components can only ask the playlist manager to load a playlist. Saving, expanding and cancelling are handled by the service, but the action and extra names they rely on are private. A caller would have to copy those strings or send an incomplete request. An expand request without its four string-array resource ids fails on the worker thread. Callers should be able to build correct save, expand and cancel requests as easily as load requests, without knowing the internal names. Nothing about how those requests are processed should change.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside. createLoadIntent builds it with the filename and a max age of 0L. The other three action strings are private static finals, and so is every extra key. As far as I know, the rest of the program only calls createLoadIntent, the status helpers and the current-playlist accessors. It probably does its own in-process expansion through a PlaylistExpander and setCurrentPlaylist rather than asking the service to do it. Nothing outside this class can build an EXPAND, SAVE or CANCEL intent without duplicating the private strings.

EXPAND is the request most exposed to misuse. The branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. Its own comment notes that an id that does not exist throws Resources.NotFoundException. Suppose a caller copies the action string and forgets one id. The request reaches getStringArray(0) and throws on the worker thread instead of ending as ERROR_EXPANDING. A factory that takes all four ids as parameters turns that mistake into a compile error.

I will add three static factories beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like createLoadIntent, because the callers live in the same package. Each one builds the intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. createExpandIntent takes the four resource ids, a filename and a boolean for saving after expansion. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those are exactly the keys the EXPAND branch reads. createSaveIntent writes only the filename, which is all the SAVE branch reads. createCancelIntent carries just the action.

Another option would be to make the constants package-visible and let callers assemble intents themselves. That still leaves every caller free to omit a resource id or mistype an extra. It also ties them to key strings I would rather keep private. Factories mirror the existing createLoadIntent pattern and keep the key names an internal detail. Those keys are only used between this class and the intents it builds, so nothing persisted changes.

Processing stays exactly as it is. I am not touching onHandleIntent, savePlaylist, loadPlaylist or onStartCommand's logic, and the existing createLoadIntent keeps its signature and its 0L max age. Only comments change there. The comments that tell callers what to supply should now point at the factory. The resource-id comment in the EXPAND branch says callers must supply all four, and it can name createExpandIntent as the way to do so. The class header can mention that requests are built through the static factories. The onStartCommand comment about CANCEL can name createCancelIntent.

The filename rules in the EXPAND branch carry over as they are, and I document them on the factory. saveAfter is only read when the filename is not "". With "Radio231759_playlist.json" and saveAfterExpanding true, the branch therefore sets saveAfter to true. It broadcasts EXPANDED, calls savePlaylist, and ends with SAVED or ERROR_SAVING. With "" and true, saveAfter stays false and the final status is EXPANDED, with no save attempted. A null filename with true still passes the "".equals test. savePlaylist then rejects it and reports ERROR_SAVING. I will state on the factory that a non-empty filename is needed for the save to happen. I will also add a sentence to the existing comment that a null filename given to the factory leads to that same outcome. putExtra with a null String is legal, and getStringExtra returns null for it, the same as when the extra is missing. So the factory does not need a null branch.

For CANCEL, the factory's comment should describe only what the lines already do. onStartCommand sets cancelled, marks any loader CANCELLED, calls expander.cancel(), and stops the service. The cancelled field's comment says the flag stays true for the rest of the instance. A later LOAD handled by the same instance therefore also ends as cancelled, while a later EXPAND broadcasts CANCELLED_EXPANDING but ends as ERROR_EXPANDING when no earlier expander exists. I will say that and make no claim about whether a save in progress survives. onStartCommand marks the loader cancelled regardless of status, and whether the save honours that state is decided in the loader, probably not here.

Here is an example. Today a component that wants the stored playlist expanded and saved has no working entry point. An intent with just the action string would default all four ids to 0 and throw at the first getStringArray. With the new factory, createExpandIntent(context, files, titles, descriptions, types, "Radio231759_playlist.json", true) produces an intent with those four ids, the filename and true. The EXPAND branch reads the ids unchanged, expands the current playlist and saves it under that filename. For createSaveIntent(context, "Radio231759_playlist.json"), the SAVE branch reads the filename and saves currentPlaylist. If currentPlaylist is null, savePlaylist reports ERROR_SAVING as before.

A test should check that each factory's intent carries the expected action and component. For expand, it should read each extra back with getIntExtra, getStringExtra and getBooleanExtra. That shows each value lands under the key the branch reads, for example that the titles id is not swapped with the descriptions id. A second check should start the service with an expand intent whose filename is "" and saveAfterExpanding is true. It should confirm that the final persisted status is EXPANDED and that no SAVED broadcast follows.

@@ -8,7 +8,9 @@
  * volatile status field and to SharedPreferences under "STATUS", so other components can query it
  * through the static isLoading, isSaving and getStatus helpers. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it sets cancelled, marks the loader and expander
- * cancelled and stops the service.
+ * cancelled and stops the service. Callers build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, so the
+ * action and extra names stay private to this class.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -134,6 +136,47 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name string
+     * arrays, because onHandleIntent passes each one to getStringArray. The expanded playlist is
+     * saved under playlistFilename only when saveAfterExpanding is true and the filename is not
+     * empty; an empty filename skips the save and a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio231759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to playlistFilename. A null current
+     * playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio231759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it is
+     * started, and the cancelled flag it sets stays true for the rest of the service instance, so
+     * a later LOAD or EXPAND handled by that instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio231759_PlaylistManager.class);
     }
 
     public static String getPrefix()
@@ -300,7 +343,7 @@
                     boolean saveAfter;
                     // The resource ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four; createExpandIntent takes each of them as a parameter.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,7 +351,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     saveAfter = false;
                     // A null filename also passes this test, because "".equals(null) is false.
-                    // savePlaylist then rejects the null filename and reports ERROR_SAVING.
+                    // savePlaylist then rejects the null filename and reports ERROR_SAVING. This
+                    // also holds for a null filename given to createExpandIntent.
                     if (!"".equals(filename))
                     {
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -503,8 +547,8 @@
 
     /**
      * Runs on the main thread for every start request, before IntentService queues the intent. For
-     * CANCEL it marks both workers cancelled and calls stopSelf(), and super still queues the
-     * intent, which onHandleIntent ignores.
+     * CANCEL, as built by createCancelIntent, it marks both workers cancelled and calls
+     * stopSelf(), and super still queues the intent, which onHandleIntent ignores.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
